Rooms carry a position, but the horizontal room list only respects it when a single, not yet held room arrives with a place given. A held room whose position changes stays in its old cell, new rooms in a list update, or sent with place -1, land at the end, and a first list is shown in whatever order it comes. Staff then read the board in the wrong order. Rooms should always stand in ascending position, however they arrive. A room whose order still holds must not jump, and a list handed to the adapter should stay the caller's own, unaltered.

The adapter has three ways of taking rooms in, and each has its own idea of order. setRoom takes a list as it stands. The list form of setRoomOrUpdate replaces a room with the same roomId at its old index and adds any other at the end. The form that takes one room and a place looks for the first held room with a higher position and inserts there, but only when the room is new. Position therefore counts in one case out of several, and the order on screen depends on the route a room took.

The clearest fault is in the single room form. Inside the loop, a higher position is found and then findRoom decides whether anything happens. For a room that is already held findRoom is not null, so the loop does nothing, and the code after it writes the new model over the old index. The new position is stored in the model and never acted on.

Take held rooms with positions 1, 3 and 5, and let the first one arrive again with position 4. Under the present lines the loop passes 1 and 3, meets 5, finds the room already held and carries on. The room is then replaced at index 0 with notifyItemChanged(0), and the list reads 4, 3, 5. It should read 3, 4, 5, with the row going from index 0 to index 1.

The list form has the matching gap for new rooms. With 1 and 3 held, a list containing an unknown room at position 2 gives 1, 3, 2 and an insert notification for index 2. The same room sent through the single form with a place other than -1 goes in at index 1. The fragment uses both forms, for whole room lists and for single rooms, so both routes matter in practice.

The first load also matters, because searching for the first higher position only gives a sensible answer on a sorted list. If 5, 1, 3 is taken over as it is, a new room at position 2 goes in front of 5, and the result is 2, 5, 1, 3. I want ascending order to be something the adapter guarantees from the start, so setRoom will sort by position. The sort is stable, so rooms that share a position keep the order they came in.

Sorting should not rearrange a list that belongs to someone else, so setRoom will hold a sorted copy. That settles a second matter. Today the adapter keeps the caller's own list object, and if that object were passed in again while rows are being moved, the loop would walk a list that changes under it. With a copy the two are separate. The fragment already passes freshly made lists, so it loses nothing, but the comment on the field says the opposite and has to be corrected.

For everything after the first load I will use one private routine that puts a single room in its place, and let the list form call it per room. The single room form then only needs to log and hand over a list of one. The alternative is to patch the existing loop to move held rooms and to copy the search into the list form, which leaves two versions of the same rule that can drift apart again. Sorting everything again and refreshing fully on each update would be shorter, but it rebinds every cell for a change to one room and gives up the row notifications this adapter is built around.

The routine has to be careful about when it moves a row. Removing the room and searching for the first higher position every time is tempting, but it goes wrong on equal positions: with two rooms both at position 1, every update of the first would push it behind the second. So I first ask whether any room before it has a higher position or any room after it has a lower one. If neither is so, the model is replaced where it is, with notifyItemChanged alone as today. This also covers a position that changes without altering the order, such as 3 becoming 4 between 1 and 5.

When a held room is out of order, it is taken out, the target is the index of the first higher position among the rest, or the end if there is none, and it goes in there. For the example above, removal leaves 3 and 5, the target is 1, and the list becomes 3, 4, 5. notifyItemMoved wants the old index and the index after removal, which is exactly this pair, 0 and 1. A move does not bind the row again, so notifyItemChanged has to follow for the target, otherwise the cell could travel with an old name or old queues.

Lists where several rooms change at once work one room at a time. Suppose positions 1, 2, 3 are held and the first two swap. The first becomes 2 and stays, since it ties with its neighbour. The second becomes 1, finds a higher position before it and moves to index 0. The result is 1, 2, 3 in the new order, with a single move.

The place argument needs a decision. At present it is only logged and compared with -1, and that case goes to the list form; the ordering itself reads the position on the model. I keep the parameter so callers compile, but it will serve the log message only. A new room sent with -1 will then be ordered by its model instead of going last. This relies on the model carrying a real position even then, which is probably so but still has to be checked where those updates are built.

Tests should pin the resulting order and the notifications together: the move from 0 to 1 followed by a change at 1, the list insert at index 1, and the unsorted first load. They should also cover two rooms with equal positions where an update moves nothing, a room going to the end because nothing is higher, and a new room with place -1. One more should check that the list given to setRoom is unaltered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rooms shown in a horizontal list of RoomView cells in step with a mutable list of
- * QueueRoomModel, matching rooms by roomId alone. A full list replaces the contents with one full
- * refresh. Single rooms are replaced, inserted or removed with a notification for just that row,
- * so the list must only change through these methods. Each bind sets the fixed cell width, the
+ * QueueRoomModel, matching rooms by roomId alone and ordering them by position. A full list
+ * replaces the contents with one full refresh. Single rooms are replaced, moved, inserted or
+ * removed with notifications for just that row, so the list must only change through these
+ * methods. Each bind sets the fixed cell width, the
  * name, the called queue and one queue section per roomQueue entry.
  */
 package queq.hospital.boardroomv2.presentation.ui.room
@@ -15,7 +16,7 @@
 
 class RoomAdapter (private val fixedWidthItem: Int) : RecyclerView.Adapter<RoomAdapter.ItemViewHolder>() {
     /**
-     * setRoom stores the caller's list object itself, not a copy.
+     * Always in ascending position. setRoom stores a sorted copy, not the caller's list object.
      */
     private var rooms: MutableList<QueueRoomModel> = mutableListOf()
 
@@ -45,64 +46,25 @@
     }
 
     fun setRoom (rooms: MutableList<QueueRoomModel>) {
-        this.rooms = rooms
+        this.rooms = rooms.sortedBy { it.position }.toMutableList()
         notifyDataSetChanged()
     }
 
     //update room queue from socket
     fun setRoomOrUpdate (rooms: MutableList<QueueRoomModel>) {
-        // When nothing is held yet, the incoming list is adopted whole. Otherwise each room either
-        // replaces the one with the same roomId or is appended at the end.
+        // When nothing is held yet, the incoming list is taken over whole. Otherwise each room
+        // replaces the one with the same roomId or is inserted, in its place by position.
         if (this.rooms.isNotEmpty()) {
-            rooms.forEach {
-                val idx = indexOfItem(it)
-                if (idx != -1) {
-                    Timber.d("adapter room or update [${it.toString()}]")
-                    this.rooms[idx] = it
-                    notifyItemChanged(idx)
-                } else {
-                    Timber.d("adapter room or added [${it.toString()}]")
-                    this.rooms.add(it)
-                    notifyItemInserted(this.rooms.size - 1)
-                }
-            }
+            rooms.forEach { placeRoom(it) }
         } else {
             setRoom(rooms)
         }
     }
 
-    //insert the room before the first room with a higher position, or at the end, if it is not in the list yet; else replace it
+    //insert or replace one room; the position argument is only logged, ordering uses queueRoom.position
     fun setRoomOrUpdate (queueRoom: QueueRoomModel, position: Int) {
         Timber.d("room or update[${queueRoom.toString()}] position[$position]")
-        // A position of -1 is only checked here; ordering below uses queueRoom.position instead.
-        if (rooms.isEmpty() || position == -1) {
-            setRoomOrUpdate(mutableListOf(queueRoom))
-            return
-        }
-
-        // With held positions [1, 3, 5], a new room at position 4 first meets a higher position at
-        // index 2 and is inserted there. A room already held falls through to be replaced in
-        // place, keeping its old index.
-        rooms.forEachIndexed { index, queueRoomModel ->
-            if (queueRoom.position < queueRoomModel.position) {
-                val findRoom = rooms.find { it.roomId == queueRoom.roomId }
-                if (findRoom == null) {
-                    rooms.add(index, queueRoom)
-                    notifyItemInserted(index)
-                    return
-                }
-            }
-        }
-
-        // Reached when no held room has a higher position, or the room is already held.
-        val idx = indexOfItem(queueRoom)
-        if (idx == -1) {
-            rooms.add(queueRoom)
-            notifyItemInserted(rooms.size - 1)
-        } else {
-            rooms[idx] = queueRoom
-            notifyItemChanged(idx)
-        }
+        setRoomOrUpdate(mutableListOf(queueRoom))
     }
 
     fun removeItemRoom (room: QueueRoomModel) {
@@ -123,6 +85,37 @@
         }
     }
 
+    //replace the room where it is while the order still holds, else put it before the first higher position
+    private fun placeRoom (room: QueueRoomModel) {
+        val idx = indexOfItem(room)
+        // Equal positions count as in order, so rooms that share one never swap on an update.
+        val inOrder = idx != -1 &&
+                rooms.take(idx).none { room.position < it.position } &&
+                rooms.drop(idx + 1).none { it.position < room.position }
+        if (inOrder) {
+            Timber.d("adapter room or update [${room.toString()}]")
+            rooms[idx] = room
+            notifyItemChanged(idx)
+            return
+        }
+
+        if (idx != -1) {
+            rooms.removeAt(idx)
+        }
+        val higher = rooms.indexOfFirst { room.position < it.position }
+        val target = if (higher == -1) rooms.size else higher
+        rooms.add(target, room)
+        if (idx == -1) {
+            Timber.d("adapter room or added [${room.toString()}]")
+            notifyItemInserted(target)
+        } else {
+            Timber.d("adapter room or update [${room.toString()}]")
+            notifyItemMoved(idx, target)
+            // A move alone does not bind the row again.
+            notifyItemChanged(target)
+        }
+    }
+
     /**
      * Returns -1 when no room has that roomId.
      */
